Call record status, call record counts and SMDR collection monitoring can each be requested for only one switch at a time. Anyone looking after a customer with several switches has to repeat the request by hand and keep track of which result belongs to which switch. Let callers ask for any of the three for a list of switches and get back a separate result for each switch, in list order, with a repeated switch queried only once. If one switch fails, the whole request should fail. Existing operations and the existing service implementation must keep working unchanged.

Three operations in this interface are scoped to a customer and one switch: queryCallRecordStatus, countCallRecords and monitorSMDRCollection. Each takes a single Integer for the switch and returns one RowDataStore. For a customer with several switches, the caller has to write the loop, and because each RowDataStore comes back on its own, the caller also has to remember which switch it came from. That bookkeeping is identical for all three operations, so it belongs next to them.

The result should be a map from switch to RowDataStore. Merging the rows into one store looks tempting, but nothing in these signatures promises that a row identifies its switch, and a merged count could leave two rows for the same day with no way to tell them apart. Keeping each store whole under its switch avoids that and needs no knowledge of how RowDataStore works inside. I use a LinkedHashMap so that a screen walking the map sees the switches in the order it asked for them.

SmdrServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. Default methods avoid this: each one is written purely in terms of the single-switch operation already declared here, and the implementing class inherits it. The cost is that the build must target Java 8 or later, which still has to be checked, because the raw Hashtable and Vector imports suggest that the code began much earlier. Where the loop runs, in the client or behind the remote boundary, depends on how the service proxy treats default methods, and that also needs checking. Either way LinkedHashMap and its Integer keys are serializable, and RowDataStore is already a remote return type.

I give the new methods names of their own instead of overloading the old ones. With an overload taking a List where the old method takes an Integer, a call that passes a literal null for the switch would become ambiguous and stop compiling. A BySwitch suffix keeps every existing call resolving exactly as it does now, and it also says how the result is organised.

Take customer 3 and switches 12, 7 and 12 again. With the present declarations, a caller looping over that list makes three countCallRecords calls and holds three loose stores, two of them for switch 12. With the new method, the list first passes through a LinkedHashSet, so there are two calls, for 12 and then 7, and the map has exactly those two keys in that order. An empty list gives an empty map and makes no remote call at all.

Failure needs a clear rule. Each method declares RemoteException, as the single-switch operations do, and lets the first one propagate, so results already gathered are dropped. Returning a partial map would make a missing switch look like one that was never asked for, which is a poor outcome when someone is monitoring collection. The comment on the status method states this, and the other two refer back to it. A null inside the list is not filtered: it goes to the single-switch operation as a null switch and becomes a null key, which LinkedHashMap accepts. A null list fails with a NullPointerException before any call is made.

The loop does not make the work cheaper, since it still issues one request per distinct switch. A true multi-switch query would have to live in the implementation and probably its SQL, and that is a larger change than this convenience justifies. The comment at the top of the file describes the interface as declaring remote operations only, so it needs a sentence saying that the BySwitch methods are built on top of them.

Tests can use a small stub of the service that records the switch it receives and returns a distinct store for each call. For each of the three methods I would pin down the key order, the single call for a repeated switch, the empty list, and that the customer, plus the dates for the status and count methods and both flags for the status method, arrive unchanged. One more case should have the second switch throw RemoteException and check that it reaches the caller and that a third switch is never queried.

@@ -2,12 +2,19 @@
  * Declares the remote operations over SMDR call records: fetching records, querying and changing
  * collection spool status, verifying, counting and tracking records, monitoring collection, and
  * looking up trunk maps, single call records and getD5D6Data results.
+ *
+ * The BySwitch methods are built on those operations: each repeats a single-switch request for
+ * every switch in a list and keeps the results apart.
  */
 package strata.common.service.smdr;
 
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import strata.common.service.Service;
@@ -29,6 +36,22 @@
 			Integer switchSID, Date startDate, Date endDate,
 			boolean processedOnlyFlag, boolean noErrsOnlyFlag)
 			throws RemoteException;
+
+	/**
+	 * Runs queryCallRecordStatus once for each distinct switch in switchSIDs. The map holds one
+	 * result per switch, in list order. A RemoteException for any switch ends the whole request.
+	 */
+	public default Map<Integer, RowDataStore> queryCallRecordStatusBySwitch(
+			Integer customerSid, List<Integer> switchSIDs, Date startDate,
+			Date endDate, boolean processedOnlyFlag, boolean noErrsOnlyFlag)
+			throws RemoteException {
+		Map<Integer, RowDataStore> results = new LinkedHashMap<Integer, RowDataStore>();
+		for (Integer switchSID : new LinkedHashSet<Integer>(switchSIDs)) {
+			results.put(switchSID, queryCallRecordStatus(customerSid, switchSID,
+					startDate, endDate, processedOnlyFlag, noErrsOnlyFlag));
+		}
+		return results;
+	}
 
 	/**
 	 * spoolNameList names the spools in a single string. The error message and error detail travel
@@ -68,4 +91,24 @@
 	 */
 	public RowDataStore countCallRecords( Integer customerID, Integer switchID, Date startDate, Date endDate ) throws RemoteException ;
 	public RowDataStore monitorSMDRCollection( Integer customerID, Integer switchID ) throws RemoteException;
+
+	/** Runs countCallRecords per switch, on the same terms as queryCallRecordStatusBySwitch. */
+	public default Map<Integer, RowDataStore> countCallRecordsBySwitch( Integer customerID,
+			List<Integer> switchIDs, Date startDate, Date endDate ) throws RemoteException {
+		Map<Integer, RowDataStore> results = new LinkedHashMap<Integer, RowDataStore>();
+		for (Integer switchID : new LinkedHashSet<Integer>(switchIDs)) {
+			results.put(switchID, countCallRecords(customerID, switchID, startDate, endDate));
+		}
+		return results;
+	}
+
+	/** Runs monitorSMDRCollection per switch, on the same terms as queryCallRecordStatusBySwitch. */
+	public default Map<Integer, RowDataStore> monitorSMDRCollectionBySwitch( Integer customerID,
+			List<Integer> switchIDs ) throws RemoteException {
+		Map<Integer, RowDataStore> results = new LinkedHashMap<Integer, RowDataStore>();
+		for (Integer switchID : new LinkedHashSet<Integer>(switchIDs)) {
+			results.put(switchID, monitorSMDRCollection(customerID, switchID));
+		}
+		return results;
+	}
 }
